The subtitle selector does no falling back, even though its name says it should. If the chosen entry has no language code, the player gets an empty preference and the subtitle picked in the UI may never appear. If the list shrinks so the selected index now points past its end, nothing is written and the old subtitle language stays active. The selected index is also read several times in one pass.

Wanted behaviour:
- When the chosen entry has no language, use the language of the nearest entry that has one.
- When the index no longer points into the list, turn subtitles off exactly as -1 does.
- Work from a single reading of the index and the list.

Right now invokeSuspend reads the selected index into current, checks that it is at least zero, and then reads it again into position. It checks position against the size of the list held in languages. It then reads the index a third time to fetch the TrackFormat whose language it passes to setPreferredTextLanguage. A comment next to that call points out that the index is read again instead of reusing position. The -1 check then reads the index once more. All of these reads come from a state object that other code can change, so one pass can pick a branch based on one value and use another. A shrunken list could even lead to a get with an index that is too large.

The larger gap is behavioural. The selected entry's language is passed through unchecked. A format with a null or empty language therefore becomes a preferred text language of null or empty. That does not name the track the user picked, so the engine probably shows nothing useful. Nothing in the class looks for a usable neighbour, even though the class is named as a fallback selector.

The other gap is the stale index. Take three formats and an index of 5. The first condition passes because 5 is at least 0, but the size check fails, so the first branch is skipped. The -1 check then fails as well, and the method returns Unit with no change to the parameters. Whatever text language was set earlier stays in force while the selection no longer matches anything in the list. An empty list with index 0 behaves the same way.

I want a single snapshot first. I read the index once into current and the list once into formats, and cast radioState to PlayerEngine once. Every later decision works on those three values. The old local named player goes away because nothing else needs it. I keep the local ProgressHolder named languages, exactly as the old branch declared it, so the getValue call goes through the same type as before.

The in-range case becomes current >= 0 && current < formats.size(). The language for that entry comes from a new helper that does the fallback:
- It walks outwards from the selected position by increasing distance, checking the entry after before the entry before at each step.
- It accepts only a non-null, non-empty language.
- A later neighbour wins a tie over an earlier one.
- Distance zero checks the selected entry itself, so an entry with its own language is used unchanged, which keeps today's result for the normal case.
- If no entry in the list has a language, the helper returns the selected entry's own value. The outcome then matches today's exactly instead of inventing a choice.

I considered two alternatives. One is to fall back only to the first entry in the list. That ignores the fact that neighbouring entries in a track list are usually closer variants of the same subtitle, so nearest-first seems better. The other is to turn text off when the chosen entry has no language, which is harsh. The user asked for subtitles, so when a usable language exists, showing one is closer to their intent than showing none.

The -1 branch widens to current == -1 || current >= formats.size(). A stale index now turns text off the same way -1 does. Other negative values still reach neither branch and leave the parameters untouched, as they do today. I keep that on purpose because those values may mean something to other code, and the task only concerns -1 and indexes past the end. The impossible language string moves into a private constant, with its value unchanged, so both paths that disable text use the same code.

The builder sequence appears twice today: read the parameters, wrap them in a TrackParametersBuilder, set the text language, then write back a new TrackParameters. I move it into one private helper, and the comment about keeping every other track setting moves with it. The other comment about re-reading the index is dropped, since it would no longer be true. The file header gets one sentence describing the fallback and the stale-index rule, so it matches the body.

Some worked examples:
- Formats with languages en, null and fr, index 1. Today the selector passes null. Afterwards distance zero finds nothing at position 1, distance one finds fr at position 2, and fr is set.
- The same list with index 0. It gives en both before and after.
- Three formats and index 5. Today nothing happens; afterwards the disabled code is set.
- Index -2. Nothing happens, both today and afterwards.
- An empty list with index 0. The in-range check fails because 0 is not below 0. The second condition holds because 0 >= 0, so text is turned off where today nothing changes.
- A list where every language is null or empty. The selected entry's own value is passed through as before.

Tests should cover these cases:
- The nearest-neighbour order, including the tie where after beats before.
- A selection whose own language is present being left alone.
- The all-missing list returning the entry's own value.
- The stale-index and empty-list cases setting the disabling code.
- Values below -1 leaving the engine's parameters untouched.
- The snapshot: changing the index state after the pass starts must not affect the language that gets written.

@@ -2,7 +2,9 @@
  * Coroutine body that turns the selected index into a preferred text language on the player. It
  * reads the index from selectedIndex and the TrackFormat list from languages, then copies the
  * engine's current track selection parameters into a builder. Only the text language is changed
- * before the rebuilt parameters are written back. create and invoke rebuild the instance around a
+ * before the rebuilt parameters are written back. When the selected format carries no language,
+ * the nearest format that does carry one is used instead, and an index that no longer points into
+ * the list turns text off the same way -1 does. create and invoke rebuild the instance around a
  * new continuation and run the body once, returning Unit.
  */
 package app.player;
@@ -37,6 +39,9 @@
     public final TrackIndexState selectedIndex;
     public final MutableState languages;
 
+    // Asked for when no text track should play; no format ever carries this code
+    private static final String DISABLED_TEXT_LANGUAGE = "nonexistent-language-code";
+
     public LanguageFallbackSelector(MediaPlayer radioState, TrackIndexState selectedIndex, MutableState languages, Continuation continuation) {
         super(2, continuation);
         this.radioState = radioState;
@@ -63,32 +68,58 @@
     public final Object invokeSuspend(Object result) {
         UiUtils.throwOnFailure(result);
         IntStateImpl index = (IntStateImpl) selectedIndex;
+        // The index and the list are read once, so every branch below works on the same snapshot.
         int current = index.getIntValue();
-        MediaPlayer player = radioState;
+        ProgressHolder languages = this.languages;
+        List formats = (List) languages.getValue();
+        PlayerEngine engine = (PlayerEngine) radioState;
         // An index from 0 to size minus 1 picks that entry's language. For example, with three
         // formats and index 1, the second format's language is set and the method returns here.
-        if (current >= 0) {
-            int position = index.getIntValue();
-            ProgressHolder languages = this.languages;
-            if (position < ((List) languages.getValue()).size()) {
-                PlayerEngine engine = (PlayerEngine) player;
-                TrackParameters parameters = engine.getTrackSelectionParameters();
-                TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                // The builder starts from the current parameters, so every other track setting is
-                // kept. The index is read again here instead of reusing position.
-                builder.setPreferredTextLanguage(((TrackFormat) ((List) languages.getValue()).get(index.getIntValue())).language);
-                engine.setTrackSelectionParameters(new TrackParameters(builder));
-                return Unit.INSTANCE;
-            }
+        // When that entry has no language, the nearest entry that has one is used instead.
+        if (current >= 0 && current < formats.size()) {
+            applyPreferredTextLanguage(engine, findFallbackLanguage(formats, current));
+            return Unit.INSTANCE;
         }
-        // -1 selects no track by asking for a language that cannot match
-        if (index.getIntValue() == -1) {
-            PlayerEngine engine = (PlayerEngine) player;
-            TrackParameters parameters = engine.getTrackSelectionParameters();
-            TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-            builder.setPreferredTextLanguage("nonexistent-language-code");
-            engine.setTrackSelectionParameters(new TrackParameters(builder));
+        // -1 selects no track by asking for a language that cannot match. An index at or past the
+        // end of the list points at a format that is gone, so text is turned off the same way.
+        // Other negative values leave the current parameters untouched.
+        if (current == -1 || current >= formats.size()) {
+            applyPreferredTextLanguage(engine, DISABLED_TEXT_LANGUAGE);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the language of the format at position or, when it has none, the language of the
+    // nearest format that has one; a later format wins a tie over an earlier one. When no format
+    // in the list carries a language, the selected format's own value is returned unchanged.
+    private static String findFallbackLanguage(List formats, int position) {
+        for (int distance = 0; distance < formats.size(); distance++) {
+            String after = languageAt(formats, position + distance);
+            if (after != null) {
+                return after;
+            }
+            String before = languageAt(formats, position - distance);
+            if (before != null) {
+                return before;
+            }
+        }
+        return ((TrackFormat) formats.get(position)).language;
+    }
+
+    private static String languageAt(List formats, int position) {
+        if (position < 0 || position >= formats.size()) {
+            return null;
+        }
+        String language = ((TrackFormat) formats.get(position)).language;
+        return language != null && !language.isEmpty() ? language : null;
+    }
+
+    // The builder starts from the current parameters, so every other track setting is kept and
+    // only the preferred text language changes.
+    private static void applyPreferredTextLanguage(PlayerEngine engine, String language) {
+        TrackParameters parameters = engine.getTrackSelectionParameters();
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        builder.setPreferredTextLanguage(language);
+        engine.setTrackSelectionParameters(new TrackParameters(builder));
+    }
 }
